The badge tests only cover READY_TO_GO through one of the two routes their own test name promises: a known car location plus the accepted fitment guide. The route through a recorded trip is never exercised. Nothing checks that a location is really required when both other conditions are met. Nothing checks that badges stay earned after a worse trip. Nothing checks that what the coordinator uploads is still there for a freshly started coordinator, whose per-process ready-to-go flags are empty. Cover these cases so regressions in how badges are kept show up.

Before each test, the setup resets the stub server and empties the first member's badgesAchieved list. It then sets the coordinator's static instance and the three ReadyToGo flags back to null or false through reflection, signs a member in and takes a new coordinator. Each dispatch hands one event to the coordinator and idles until getState is no longer LOADING. assertAchieved then walks BADGES in a fixed order and compares the achieved names against the expected list.

The second test is named readyToGoNeedsTheCarsLocationAndATripOrTheFittedDevice, but it only walks one branch of that "or". It sends a device without a location, then the same device with latitude 52.09 and longitude 5.12, and asserts nothing is achieved. It then accepts the fitment guide and names the car, and expects READY_TO_GO and MAKE_IT_MINE. No test shows READY_TO_GO coming from a trip. No test shows that the location is the condition that cannot be skipped, because every run that earns READY_TO_GO sends the location first. If the recogniser accepted the guide and a trip together without any location, the current tests would still pass.

A second gap is about keeping what was earned. The first test only ever raises eco scores, going from 69 to 79 and then to 80 and 100, so it cannot tell apart a coordinator that keeps eco badges from one that recomputes them from the latest trips. The dispatch helper's own comment says it waits for the upload of what was recognised. The setup comment also says an emptied server list means any achieved badge comes from this test's events. Together these imply that badges live on the server and are read back by a coordinator. No test checks that read-back. That matters most for READY_TO_GO, which rests on static flags that a new process starts without. A fresh coordinator can only know about it from the server.

I want four new cases. The first sends a device with a known location, asserts nothing is achieved, then sends one trip with eco score 50 and count 1, expecting READY_TO_GO and FIRST_JOURNEY. I pick 50 on purpose: the first test already shows 69 earns no eco badge, so 50 keeps the expected list free of eco names. The fitment guide never appears, so the trip has to be what completes READY_TO_GO.

The second case turns the order around. It accepts the guide and sends a trip first, and asserts only FIRST_JOURNEY. Both alternatives are present but the location is missing, so READY_TO_GO must not appear. Then the device with a location arrives and the expected list becomes READY_TO_GO, FIRST_JOURNEY. This pins down the location as required, which the existing test cannot do.

The third case sends a trip scoring 79 with count 1 and expects FIRST_JOURNEY and ECO_BRONZE. The existing test shows 79 is enough for bronze, and a count of 1 gives FIRST_JOURNEY. It then sends a trip scoring 69 with count 2 and expects the same two names. Today nothing would catch a coordinator that drops ECO_BRONZE on that second dispatch. With the new case, it shows up as an achieved list of only FIRST_JOURNEY against the expected FIRST_JOURNEY, ECO_BRONZE.

The fourth case earns READY_TO_GO, FIRST_JOURNEY, MAKE_IT_MINE and ECO_BRONZE. It uses a device with a location, the guide, a car name and a trip scoring 79. Then it restarts and expects the same four names from a coordinator that has seen no events. The restart is the interesting part.

A restart has to clear the same static state the setup clears: the instance field and the three flags by name. So I move that reflection block out of the setup into its own static helper, keeping its comments. The setup then calls the helper, signs in and takes the coordinator, in the same order as today. The restart helper calls the clearing helper and takes a new coordinator. It does not touch the stub server or sign in again, because a new process keeps both the server's data and, probably, the stored sign-in. Whether signing in again is needed for getInstance to load still has to be checked. If it is, the restart can call it, though that risks resetting member data and would weaken the check. Clearing the flags is essential. If they stayed true, READY_TO_GO could be recognised again locally instead of coming back from the server, and the test would prove nothing.

After the restart, the new coordinator probably loads from the server and reports LOADING until then. The setup never waits for that, since its first dispatch waits anyway. The restart test, though, asserts right after creating the coordinator, so it must wait. I pull the existing idleUntil call out of dispatch into a small helper that both dispatch and the restart use. That keeps one definition of "finished loading", and dispatch behaves exactly as before.

I considered another way to test persistence: seed badgesAchieved on the server with names and check that a fresh coordinator reports them. The setup only ever puts an empty list there, though. I would have to guess at the element format, which may be maps with fields I cannot see. Earning badges through events and restarting only relies on the format the coordinator writes itself, which is the round trip the app actually depends on.

The location setup in the existing test takes three lines. Three of the new tests need a device with a location, so I add a small static helper that builds a Device whose lastKnownLocation has the given latitude and longitude. I leave the existing test as it is: its first dispatch deliberately sends a device without a location and then mutates the same object, and that behaviour is worth keeping. The header comment above the package line describes the setup. I extend it to say that a restart inside a test clears the same static state, keeps the server and the member, and waits for LOADING to end before asserting.

The BADGES order rule still holds. Every new expected list follows READY_TO_GO, FIRST_JOURNEY, MAKE_IT_MINE, ECO_BRONZE order. No existing assertion is loosened: both current tests keep their dispatches and expectations, and the setup still leaves every test with an empty server list, cleared flags and a new coordinator.

@@ -3,7 +3,9 @@
  * Before every test the StubServer is reset and its first member's badgesAchieved emptied. The
  * coordinator's static instance and the three ReadyToGo flags are cleared, a member is signed in
  * and a new coordinator is taken. Each dispatch waits until getState leaves LOADING, and
- * assertAchieved then asks isAchieved for each name in BADGES.
+ * assertAchieved then asks isAchieved for each name in BADGES. A restart within a test clears the
+ * same static state again, keeps the server's data and the signed-in member, and waits for the new
+ * coordinator to leave LOADING before anything is asserted.
  */
 package com.lantalio.connectedcar.core.coordinators;
 
@@ -50,13 +52,7 @@
         // With an empty list on the server, any badge found achieved can only come from the events
         // this test dispatches.
         StubServer.edit(data -> ((List<Map<String, Object>>) data.get("members")).get(0).put("badgesAchieved", new ArrayList<>()));
-        // The coordinator and the ready-to-go flags live once per process, beyond a single test.
-        ReflectionHelpers.setStaticField(BadgesCoordinator.class, "instance", null);
-        // Reset by field name; a flag left true by an earlier test would let READY_TO_GO appear
-        // before its conditions are met here.
-        for (String flag : new String[] {"sKnownLastLocation", "sAtLeastOneTrip", "sFitmentGuideInstalled"}) {
-            ReflectionHelpers.setStaticField(BadgesRecognizer.ReadyToGo.class, flag, false);
-        }
+        clearProcessState();
         TestApp.signedInMember();
         // Taken after the instance was cleared and the member signed in, so getInstance builds a
         // new coordinator.
@@ -81,6 +77,31 @@
         dispatch(new BadgesEvent.TripDataUpdated(Arrays.asList(longTrip, trips(100).get(0)), 12));
         dispatch(new BadgesEvent.TripCountUpdated(trips(), 1000));
         assertAchieved("FIRST_JOURNEY", "ECO_BRONZE", "ECO_SILVER", "ECO_GOLD");
+    }
+
+    @Test
+    public void earnedEcoBadgesStayWhenLaterTripsScoreLower() throws Exception {
+        dispatch(new BadgesEvent.TripDataUpdated(trips(79), 1));
+        assertAchieved("FIRST_JOURNEY", "ECO_BRONZE");
+
+        // A later, worse trip takes nothing back; achievements are kept, not recomputed from the
+        // latest scores.
+        dispatch(new BadgesEvent.TripDataUpdated(trips(69), 2));
+        assertAchieved("FIRST_JOURNEY", "ECO_BRONZE");
+    }
+
+    @Test
+    public void achievedBadgesSurviveARestartWithoutTheirEventsAgain() throws Exception {
+        dispatch(new BadgesEvent.DeviceDataUpdated(deviceAt(52.09, 5.12)));
+        dispatch(new BadgesEvent.FitmentGuideAccepted());
+        dispatch(new BadgesEvent.CarGotName("Blue Golf"));
+        dispatch(new BadgesEvent.TripDataUpdated(trips(79), 1));
+        assertAchieved("READY_TO_GO", "FIRST_JOURNEY", "MAKE_IT_MINE", "ECO_BRONZE");
+
+        // The new process has none of the ready-to-go flags, so READY_TO_GO can only come back from
+        // what the upload left on the server.
+        restartProcess();
+        assertAchieved("READY_TO_GO", "FIRST_JOURNEY", "MAKE_IT_MINE", "ECO_BRONZE");
     }
 
     @Test
@@ -102,10 +123,58 @@
         assertAchieved("READY_TO_GO", "MAKE_IT_MINE");
     }
 
+    @Test
+    public void readyToGoAlsoComesFromATripOnceTheCarsLocationIsKnown() throws Exception {
+        dispatch(new BadgesEvent.DeviceDataUpdated(deviceAt(52.09, 5.12)));
+        assertAchieved();
+
+        // No fitment guide in this test: the trip is the second condition READY_TO_GO accepts. A
+        // score of 50 stays below every eco badge.
+        dispatch(new BadgesEvent.TripDataUpdated(trips(50), 1));
+        assertAchieved("READY_TO_GO", "FIRST_JOURNEY");
+    }
+
+    @Test
+    public void readyToGoWaitsForTheCarsLocationEvenAfterATripAndTheGuide() throws Exception {
+        dispatch(new BadgesEvent.FitmentGuideAccepted());
+        dispatch(new BadgesEvent.TripDataUpdated(trips(50), 1));
+        // Both alternatives are there, but without a known location neither is enough.
+        assertAchieved("FIRST_JOURNEY");
+
+        dispatch(new BadgesEvent.DeviceDataUpdated(deviceAt(52.09, 5.12)));
+        assertAchieved("READY_TO_GO", "FIRST_JOURNEY");
+    }
+
     /** Dispatches as the app does, and lets the upload of what was recognised finish. */
     private void dispatch(BadgesEvent event) throws InterruptedException {
         badges.dispatchEvent(event);
+        awaitLoaded();
+    }
+
+    /** Waits until the coordinator no longer reports LOADING. */
+    private void awaitLoaded() throws InterruptedException {
         TestApp.idleUntil(() -> badges.getState() != BadgesCoordinator.State.LOADING);
+    }
+
+    /**
+     * Starts the coordinator as a new process of the app would: the static state is gone, while the
+     * server's data and the signed-in member stay. Waits until the new coordinator has loaded.
+     */
+    private void restartProcess() throws InterruptedException {
+        clearProcessState();
+        badges = BadgesCoordinator.getInstance();
+        awaitLoaded();
+    }
+
+    /** Clears what lives once per process, as a new process of the app starts without it. */
+    private static void clearProcessState() {
+        // The coordinator and the ready-to-go flags live once per process, beyond a single test.
+        ReflectionHelpers.setStaticField(BadgesCoordinator.class, "instance", null);
+        // Reset by field name; a flag left true by an earlier test would let READY_TO_GO appear
+        // before its conditions are met here.
+        for (String flag : new String[] {"sKnownLastLocation", "sAtLeastOneTrip", "sFitmentGuideInstalled"}) {
+            ReflectionHelpers.setStaticField(BadgesRecognizer.ReadyToGo.class, flag, false);
+        }
     }
 
     /**
@@ -134,4 +203,15 @@
         }
         return trips;
     }
+
+    /**
+     * A new Device whose last known location has only the given coordinates set.
+     */
+    private static Device deviceAt(double latitude, double longitude) {
+        Device device = new Device();
+        device.lastKnownLocation = new Location();
+        device.lastKnownLocation.latitude = latitude;
+        device.lastKnownLocation.longitude = longitude;
+        return device;
+    }
 }
